A sheet whose title is blank still gets a full title row. An empty heading is laid out with its padding below the drag handle, so the sheet opens with a strip of unused space, and the constraint set still describes a title that nobody can see. Sheets without a title should show only the drag handle, with the theme's medium spacing above and below it, and should publish constraints for the handle alone. A title that turns blank or non-blank while the sheet is open should be followed. Sheets that have a title must look as they do today.

The header always composes two things: a Box for the handle and an AppText for `content.title`. Nothing checks whether the title has any text. If it is blank, AppText is still composed with `fillMaxWidth()`, the heading4 style and medium vertical padding. That probably leaves one empty heading line plus twice the medium spacing. The `constrainAs` call for `titleRef` also runs in every case, so the published set describes a title even when there is nothing to read.

Leaving AppText out is not enough, because the handle has no spacing of its own. Its chain is `width(120.dp)`, `height(4.dp)`, `background(...)` and then `padding(vertical = ...)`. The padding comes after the height, so it is applied inside a box already fixed at 4 dp. That Box has no children, and the background is drawn before the padding, so the padding changes nothing on screen. In a titled sheet the gap below the handle comes from the title's padding. Without the title, the bar would sit directly against whatever follows, and probably against the top edge as well.

So the change has two halves that belong together. A blank title is not composed at all, and in that case the handle carries the spacing itself. I compute `hasTitle` once with `isNotBlank()` and derive `handlePadding` from it: `0.dp` for a titled sheet and `YettelTheme.dimensions.spacing.medium` otherwise. This padding goes before `width` and `height`, which puts it outside the bar, so the coloured area stays 120 by 4 dp. The trailing padding goes away because it never had an effect, and keeping it next to a working one would only mislead.

I could make the outside padding unconditional, which would be simpler. It would, however, move the title down in every titled sheet by twice the medium spacing, and those sheets have to keep their look. With `0.dp` the extra modifier is neutral, so the titled layout measures as it does now. Another option is to keep the title in the layout and mark it as gone through its constraints. That would leave an empty text node in the composition, and it would mean changing or wrapping `TitleConstraint`, which is defined elsewhere. Not composing the title is more direct.

Take a sheet with the title "Bills". At present the handle is 120 by 4 dp and AppText follows with its padding. Afterwards `hasTitle` is true, `handlePadding` is `0.dp`, and AppText receives the same text, style, colour and modifiers in the same order. Now take a title that is a single space. At present it yields the same 4 dp handle and a padded, empty heading. Afterwards `hasTitle` is false, no AppText is composed, and the handle's Box takes 4 dp plus twice the medium spacing. If medium were 16 dp, that would be 36 dp in total.

I move the AppText call into a private composable, `SheetTitle`, so that `invoke` reads as a handle followed by an optional title. This brings one trap. `scope.reset()` clears the scope on each run, and the constraints are then registered again by the `constrainAs` calls. If `constrainAs` for the title sat inside `SheetTitle`, Compose could skip that function when its parameters are unchanged, and the title's constraints would be missing from the set just built. The call therefore stays in `invoke`, and only the resulting modifier is passed down.

For the same reason I pass the title text as a parameter instead of reading `content.title` inside `SheetTitle`. `invoke` reads it once, uses that value for the blank check and hands the same value on. A changed title then always counts as a changed parameter, and the check and the displayed text cannot disagree. I type the parameter as `String`, which is probably what `content.title` is, since it goes straight into the `text` argument of AppText.

References need no special handling. Both `handle` and `titleRef` are still created by `scope.createRefs()` on every run, whether or not the title is used, so the order in which they are created does not depend on the title. An unused `titleRef` simply never reaches `constrainAs`. The handle does not depend on it either, as its Box is constrained only through `HandleConstraint`.

A change while the sheet is open goes through the existing publishing path. `SideEffect` clones `scope.containerObject` after the composition is applied, and on later runs the clone goes to the channel. When a title turns blank, that clone has no entry for the title, and when it gains text the entry returns. The start and end states are still seeded exactly as before. How the receiver animates between sets with different members still has to be checked on a device. `HandleConstraint` must not fix the handle's height either, since that would squeeze the new padding.

A UI test should pin down three things. A titled sheet keeps the handle's height and the title's position. A sheet with an empty or whitespace-only title has no title text node, and its handle Box measures 4 dp plus twice the medium spacing. Finally, switching the title from text to blank and back through observable state removes the text node and restores it, with a new constraint set sent to the channel each time.

@@ -2,7 +2,8 @@
  * Composes a sheet's drag handle and title inside a ConstraintLayout scope, then publishes the
  * constraint set built during that composition. The instance itself is the composable content
  * lambda. Each run marks the tracker and composition source, rebuilds references and places the
- * handle and title. A SideEffect then either seeds the caller-owned start and end states or sends
+ * handle, plus the title when it is not blank. Without a title the handle brings the vertical
+ * spacing itself. A SideEffect then either seeds the caller-owned start and end states or sends
  * the new set through the channel.
  */
 package com.talrimex.mytelenor.genesys.flow.common.sheet
@@ -51,33 +52,36 @@
         // fresh scope.
         scope.reset()
         val (handle, titleRef) = scope.createRefs()
+        val title = content.title
+        // A blank title is not composed at all, so it takes no space and adds no constraints.
+        val hasTitle = title.isNotBlank()
+        // The title's own padding spaces a titled header. Without a title the handle does it.
+        val handlePadding = if (hasTitle) 0.dp else YettelTheme.dimensions.spacing.medium
         Box(
             modifier = scope
                 .constrainAs(Modifier, handle, HandleConstraint)
+                // Applied before the size, so the spacing lies outside the visible bar.
+                .padding(vertical = handlePadding)
                 .width(120.dp)
                 .height(4.dp)
                 .background(
                     YettelTheme.colors.surface.disabled,
                     RoundedCornerShape(YettelTheme.dimensions.spacing.extraSmall),
-                )
-                .padding(vertical = YettelTheme.dimensions.spacing.medium),
+                ),
         )
-        AppText(
-            text = content.title,
-            textStyle = YettelTheme.typography.heading4,
-            modifier = scope
-                .constrainAs(Modifier, titleRef, TitleConstraint(handle))
-                .fillMaxWidth()
-                .padding(
-                    horizontal = YettelTheme.dimensions.spacing.small,
-                    vertical = YettelTheme.dimensions.spacing.medium,
-                ),
-            color = YettelTheme.colors.text.default,
-        )
+        if (hasTitle) {
+            SheetTitle(
+                title = title,
+                // Constrained here and not in SheetTitle: a skipped SheetTitle would leave its
+                // constraints out of the scope that was just reset.
+                modifier = scope.constrainAs(Modifier, titleRef, TitleConstraint(handle)),
+            )
+        }
 
         // Runs after the composition is applied. On the first run, start or end is null, so both
         // are set to the same set S1. On later runs, start and end stay as they are and the new
-        // set S2 goes to the channel.
+        // set S2 goes to the channel. S2 describes only what this run composed, so the title's
+        // constraints leave or rejoin it when the title turns blank or gains text.
         SideEffect {
             val constraintSet = scope.containerObject.clone()
             if (start.value == null || end.value == null) {
@@ -90,4 +94,20 @@
             }
         }
     }
+
+    // Takes the text as a parameter, so that a changed title always recomposes it.
+    @Composable
+    private fun SheetTitle(title: String, modifier: Modifier) {
+        AppText(
+            text = title,
+            textStyle = YettelTheme.typography.heading4,
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(
+                    horizontal = YettelTheme.dimensions.spacing.small,
+                    vertical = YettelTheme.dimensions.spacing.medium,
+                ),
+            color = YettelTheme.colors.text.default,
+        )
+    }
 }
